A corner ad carries a start time, an interval and a duration, but they are bare ints with no stated unit or meaning, and nothing answers the questions every player has to ask. Is the ad on screen at this moment of playback? When does it next appear? Does the entry have an image at all? Each player works these out alone and multiplies by 1000 in int arithmetic. The ad info should answer these questions itself, from one documented schedule, and its comments should say what the three timing fields mean.

The class is a plain holder for one corner ad. It has screen box fields x, y, w and h, three ids, an image path, and three timing ints: start, interval and duration. The field comments only say 开始时间, 间隔时间 and 持续时间. The header says the manager stores these three values unchanged from the ext pairs. Nothing in the class says they are seconds, what interval is measured between, or what a zero means.

The players show the units only by how they use the values. One player schedules its float control message after getInterval() * 1000 milliseconds. The live player hides the image after getDuration() * 1000. The same player reads getStart() but does nothing with it in the line we know of. So the values are seconds, and every caller turns them into milliseconds with int multiplication at its own call site. The timing rule itself lives in handler chains in each player. It is never written down next to the data.

The class is the natural home for that rule. It owns the three numbers, so it can state once what they mean and answer the two questions a player asks: is the ad visible at second t of playback, and when does it next begin. I do not want to move any scheduling into the bean. Handlers and views stay in the players. The bean only gains pure functions of its own fields, so existing callers keep working without any change.

I am settling the schedule this way. The ad first appears start seconds after playback begins. It stays for duration seconds. Then it waits interval seconds before it appears again, and this repeats. The word 间隔 and the way the players wait interval seconds after a showing both fit a gap between showings, not a period from one start to the next, so this reading is probably the one the players follow. An interval of zero or less means the ad shows once. A duration of zero or less means it never shows, because a showing of no length is not a showing. I am writing these rules into the three field comments, so the comments and the helpers agree.

For visibility, isShowingAt(second) returns false when duration is not positive or when second is before start. Otherwise it takes offset = second − start in long arithmetic. With no interval, the answer is offset < duration. With an interval, the cycle is duration + interval, also in long, and the answer is offset % cycle < duration. Long arithmetic keeps a large start or interval from wrapping around, since both are whatever the server sends.

Take start 10, duration 5 and interval 20, so the cycle is 25. At second 14 the offset is 4, which is less than 5, so the ad is showing. At second 15 the offset is 5, so it has just gone. At second 35 the offset is 25, and 25 % 25 is 0, so it is back. At second 40 the offset is 30, and 30 % 25 is 5, so it is hidden again. At second 9 it is before start, so the answer is false. With the same start and duration but interval 0, second 14 is showing and second 35 is not. Today the class gives no answer to any of these questions. A caller has to rebuild this arithmetic itself.

getNextShowSecond(second) returns the second at which the next showing begins, at or after the given second, or −1 if there is none. A non-positive duration gives −1. A second at or before start gives start. Past start with no interval, the single showing has already begun, so the result is −1. Otherwise it rounds the offset up to a whole number of cycles: cycles = (offset + cycle − 1) / cycle, and next = start + cycles × cycle. With the example above, second 12 has offset 2, so cycles is 1 and the result is 35. Second 35 gives 35. Second 36 has offset 26, so cycles is 2 and the result is 60. A result past Integer.MAX_VALUE becomes −1 rather than wrapping to a negative number that looks like a real time.

"At or after" is deliberate. A player that asks at the exact start of a showing should get that second back, not the one after it. That matches isShowingAt returning true at the same second.

I considered returning milliseconds from the scheduling helpers, because that is what handlers want. But the fields are seconds, and mixing units inside one method is how mistakes start. Instead I am adding separate getStartMillis, getIntervalMillis and getDurationMillis, which return long values of field × 1000L. A player can then feed sendMessageDelayed directly without the int overflow risk of getInterval() * 1000. The existing int getters stay exactly as they are, so every current call still compiles and gets the same value.

The header also says that pathurl stays the empty string when the entry has no image material. Every player that loads the image then has to know that convention. A small hasImage() answers it directly. It checks for null as well as zero length, because setPathurl accepts any string and a caller could pass null. I check length() rather than comparing with a literal. The setPathurl comment gains a line pointing to it. The initial value and the setter stay unchanged, so getPathurl still returns "" for an entry without an image.

Some cases need care. A negative start from a bad ext value is handled naturally: seconds before it are hidden, and the offset is computed from it. A negative interval is treated like zero, meaning a single showing, instead of producing a cycle shorter than the duration. A negative input second is simply before any sensible start. None of the helpers throw, and none change state.

Beyond the bean, nothing must change. The manager still calls the same setters with parsed ints, and the players still call the same getters. Later, a player can replace its own timing with these helpers, but that is not part of this task. The header comment and the class Javadoc gain a sentence saying the timing fields are seconds and that the class can answer schedule questions, so the documentation matches the new surface.

A test should pin down the boundaries. For start 10, duration 5 and interval 20, it should check isShowingAt at 9, 10, 14, 15, 34, 35 and 40, giving false, true, true, false, false, true and false. It should check getNextShowSecond at 0, 10, 12, 35 and 36, giving 10, 10, 35, 35 and 60. With interval 0 it should check showing at 14 and not at 35, and getNextShowSecond(11) giving −1. Duration 0 should never show and should give −1. A start near Integer.MAX_VALUE with a large interval should not wrap. getIntervalMillis for 3000000 should give 3000000000L. hasImage should be false for the default, for "" and for null, and true for any non-empty path.

@@ -2,7 +2,9 @@
  * Holds one corner ad: its ids, a box on screen, a start time, an interval, a duration and one
  * image path. PelbevexAdManager fills the numeric fields from the ext key/value pairs. x, y, w and
  * h go through DisplayUtil's p1080Adapter helpers, while start, interval and duration are stored
- * unchanged. mtid and pathurl come from the last image material of the entry. If the entry has no
+ * unchanged, in seconds. The class can tell from those three values whether the ad is on screen at
+ * a given second of playback and when it next appears, and can hand them out in milliseconds.
+ * mtid and pathurl come from the last image material of the entry. If the entry has no
  * image material, pathurl stays the empty string and mtid stays null.
  */
 package tv.pelbevex.icntvplayersdk.been;
@@ -10,6 +12,10 @@
 /**
  * A corner ad. PelbevexAdManager builds it when the ext type is anything other than "clock" and
  * stores it under AD_Type_float. Only the last such entry in a response is kept.
+ * <p>
+ * The schedule is: first showing at start, each showing lasts duration seconds, and the next one
+ * begins interval seconds after the previous one ends. See {@link #isShowingAt(int)} and
+ * {@link #getNextShowSecond(int)}.
  */
 public class FloatADInfo {
     /**
@@ -41,17 +47,17 @@
     private String mtid;
 
     /**
-     开始时间
+     开始时间，单位秒，从播放开始算起
      */
     private int start = 0;
 
     /**
-     间隔时间
+     间隔时间，单位秒，一次展示结束到下一次展示开始之间的时长；小于等于 0 表示只展示一次
      */
     private int interval = 0;
 
     /**
-     持续时间
+     持续时间，单位秒，每次展示停留的时长；小于等于 0 表示不展示
      */
     private int duration = 0;
 
@@ -88,6 +94,13 @@
         return pathurl;
     }
 
+    /**
+     * Whether an image path is set. False when the entry had no image material.
+     */
+    public boolean hasImage() {
+        return pathurl != null && pathurl.length() > 0;
+    }
+
     public int getStart() {
         return start;
     }
@@ -130,7 +143,7 @@
 
     /**
      * The manager may call this once per image material of an entry, and only the final call's
-     * path remains.
+     * path remains. {@link #hasImage()} tells whether any path was set.
      */
     public void setPathurl(String pathurl) {
         this.pathurl = pathurl;
@@ -151,4 +164,67 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * The start time in milliseconds.
+     */
+    public long getStartMillis() {
+        return start * 1000L;
+    }
+
+    /**
+     * The interval in milliseconds.
+     */
+    public long getIntervalMillis() {
+        return interval * 1000L;
+    }
+
+    /**
+     * The duration in milliseconds.
+     */
+    public long getDurationMillis() {
+        return duration * 1000L;
+    }
+
+    /**
+     * Whether the ad is on screen at the given second of playback. The ad first appears at
+     * start, stays for duration seconds, then waits interval seconds before it appears again.
+     * With an interval of 0 or less it appears only once. With a duration of 0 or less it never
+     * appears.
+     */
+    public boolean isShowingAt(int second) {
+        if (duration <= 0 || second < start) {
+            return false;
+        }
+        long offset = (long) second - start;
+        if (interval <= 0) {
+            return offset < duration;
+        }
+        long cycle = (long) duration + interval;
+        return offset % cycle < duration;
+    }
+
+    /**
+     * The second, at or after the given one, at which the next showing begins, or -1 if the ad
+     * does not begin another showing. Follows the same schedule as {@link #isShowingAt(int)}.
+     */
+    public int getNextShowSecond(int second) {
+        if (duration <= 0) {
+            return -1;
+        }
+        if (second <= start) {
+            return start;
+        }
+        if (interval <= 0) {
+            return -1;
+        }
+        long offset = (long) second - start;
+        long cycle = (long) duration + interval;
+        long cycles = (offset + cycle - 1) / cycle;
+        long next = start + cycles * cycle;
+        if (next > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) next;
+    }
 }
